The coupon container screen spells out its setup more than once. The steps that fill the small and full body are written twice, once for a coupon with an alias and once without, although only the values passed to them differ. The names under which the coupon, title, icon and alias travel in the arguments are also typed separately where they are stored and where they are read. A change to one copy can silently miss the other. Please have each of these stated only once, with the screen looking and behaving exactly as it does today for every caller.

The method `setupFragments` fills three containers: `fl_header`, `fl_small_body` and `fl_body`. The header goes in unconditionally. The two body fragments then sit inside an if/else on `TextUtils.isEmpty(couponAlias)`, and both branches contain the same pair of transactions against the same containers with the same fragment classes. The only real differences are the boolean given to `CouponSmallBodyFragment.newInstance` and the string given to `CouponBodyFragment.newInstance`. A reader has to compare the branches word by word to discover that, and anyone who changes how a body is placed has to remember to do it twice.

The argument bundle has a smaller version of the same problem. `newInstance` writes under "response", "title", "icon" and "couponAlias", and `onCreate` reads them back through separately typed literals. A typo on either side still compiles. The getters would then return null, or 0 for the icon, and the screen would come up with something missing instead of failing where the mistake is. The coupon is the easiest one to get wrong, because its key is "response" and not the name of the field.

For the body fragments, I want the condition to produce values and not select whole blocks of code. A local `hasAlias`, the negation of the `isEmpty` check, is exactly the boolean the small body receives today: false when the alias is empty, true otherwise. A second local, `bodyAlias`, holds the alias or an empty string. With those two in hand, each container needs only one `replace` call, and the comment explaining what the alias decides sits directly above the values it describes.

It is tempting to drop `bodyAlias` and pass `couponAlias` straight through, since an empty alias is already an empty string. That would differ for null: the present code gives the full body "" in that case, and `getString` in `onCreate` can return null if a caller passes null. I don't want to depend on how `CouponBodyFragment` treats null, so the normalisation stays.

Once there is one call per container, I see no reason to keep three transactions. All of them go through `getChildFragmentManager()` and commit back to back with nothing between them, so chaining the three `replace` calls in the same order and committing once leaves the same fragment in each container. None of them uses the back stack, so there are no separate entries to preserve. A private helper taking a container id and a fragment would also remove the repetition, but it would keep three commits and add a method for something the transaction builder already does by chaining.

Take an alias of "", which most callers pass. At present the first branch runs, and the small body gets false and the full body gets "". Afterwards `hasAlias` is false and `bodyAlias` is "", so the fragments receive the same values. Take "SAVE10": today the else branch passes true and "SAVE10", and the new locals come out as true and "SAVE10". A null alias gives false and "" both ways. A single space is not empty according to `TextUtils.isEmpty`, so it counts as an alias before and after.

For the keys, private constants at the top of the class are enough, since only this class's factory and `onCreate` need them. I am keeping the string values exactly as they are, including "response" for the coupon. Fragment arguments can be saved and restored with the activity state, so renaming a value to something tidier would gain nothing and could matter to a restored screen. The signature of `newInstance` stays as it is, so the callers, whether they pass an empty alias or a real one, need no attention.

A test should pin the alias decision: for null, "" and a non-empty alias, check the arguments that reach the two body fragments, and check that all three containers hold a fragment once pending transactions have run. A round trip through `newInstance` and `onCreate` with a distinct title and icon would cover the keys, with the header fragment as the natural place to observe them.

@@ -23,6 +23,11 @@
 public class CouponContainerFragment extends BaseFragment {
 
 
+    private static final String ARG_COUPON = "response";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_COUPON_ALIAS = "couponAlias";
+
     private FragmentCouponBinding binding;
 
     private String title;
@@ -43,10 +48,10 @@
     public static CouponContainerFragment newInstance(Coupon coupon, String title, int icon, String couponAlias) {
         CouponContainerFragment fragment = new CouponContainerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("response", coupon);
-        args.putString("title", title);
-        args.putInt("icon", icon);
-        args.putString("couponAlias", couponAlias);
+        args.putSerializable(ARG_COUPON, coupon);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ICON, icon);
+        args.putString(ARG_COUPON_ALIAS, couponAlias);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,30 +63,17 @@
      */
     private void setupFragments() {
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_header, CouponHeadFragment.newInstance(title, icon))
-                .commit();
-
         // With a null or empty alias, the small body keeps its status text and the full body gets
         // an empty alias, so it shows the coupon's own code. Otherwise the small body hides its
         // status text and the full body shows the alias as the code.
-        if (TextUtils.isEmpty(couponAlias)) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_small_body, CouponSmallBodyFragment.newInstance(coupon, false))
-                    .commit();
+        boolean hasAlias = !TextUtils.isEmpty(couponAlias);
+        String bodyAlias = hasAlias ? couponAlias : "";
 
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_body, CouponBodyFragment.newInstance(coupon, ""))
-                    .commit();
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_small_body, CouponSmallBodyFragment.newInstance(coupon, true))
-                    .commit();
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_body, CouponBodyFragment.newInstance(coupon, couponAlias))
-                    .commit();
-        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_header, CouponHeadFragment.newInstance(title, icon))
+                .replace(R.id.fl_small_body, CouponSmallBodyFragment.newInstance(coupon, hasAlias))
+                .replace(R.id.fl_body, CouponBodyFragment.newInstance(coupon, bodyAlias))
+                .commit();
 
     }
 
@@ -89,10 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            coupon = (Coupon) getArguments().getSerializable("response");
-            title = getArguments().getString("title");
-            icon = getArguments().getInt("icon");
-            couponAlias = getArguments().getString("couponAlias");
+            coupon = (Coupon) getArguments().getSerializable(ARG_COUPON);
+            title = getArguments().getString(ARG_TITLE);
+            icon = getArguments().getInt(ARG_ICON);
+            couponAlias = getArguments().getString(ARG_COUPON_ALIAS);
         }
     }
 
